The loyalty points history query is stored as one very long string literal, with every line break written as \n. It is hard to read, to check against the aliases that the response models rely on, or to compare with the schema. Anyone changing a field has to scroll sideways and count escaped spaces. The query should be laid out in the source the way it reads, one query line per line, and the text sent to the server must stay exactly the same. The comments should also say that the document and its fixed operation id belong together.

Today QUERY_DOCUMENT is built by passing a single string literal to QueryDocumentMinifier.minify. That literal holds the whole query plus the priceFields fragment, with the nesting written as runs of spaces after each \n that starts a nested line. Everything the class returns from queryDocument() comes from that one line, and the comment above it warns that the aliases data, points_history and type must match the response names in LifeStyle and PointsHistoryItem. The warning is right, but the aliases it points to are hard to find. For example, "type: type_v2" sits deep inside a line several hundred characters long, between "name\n" and "date\n", at an indent you can only learn by counting spaces.

This is a layout problem, not a behaviour problem. The nesting of customer, life_style, points_history_v2, items, products and sale_price is the shape that the response field mappers probably mirror. Someone reviewing a change to those mappers should be able to see that shape at a glance. The header comment also calls the text "minified", which describes what minify returns, not what a reader finds in the source. It says nothing about where the readable form is.

I want to split the literal into one string piece per query line, joined with +. Each piece keeps its own leading spaces and its trailing \n, and the last piece, the closing brace of the fragment, has no \n, as in the current literal. The joined string must match the current literal character for character. The lines show no hash or check of any kind, but operationId returns a fixed 64-character hex id. It is probably the persisted id the server knows this exact document by, and RequestBodyBuilder.build probably sends the id alongside or instead of the text. So any change to the characters, even one extra space that minify might fold away, is a risk I do not want to take. What I am changing is the source layout only, never the value.

The code suggests other ways to do this. I could drop the \n and rely on minify to collapse whitespace. But that makes the input to minify different from today, and I cannot be sure that minify's output is identical for every whitespace difference. I could also load the query from a resource file, but that changes how the class gets its text, adds a file and a failure mode at load time, and goes beyond a layout change. Plain concatenation keeps the call to QueryDocumentMinifier.minify exactly as it is, with an argument of equal value.

The concatenation is no longer a single literal, but QUERY_DOCUMENT was never a compile-time constant anyway, because it is the result of a method call. Nothing that reads the field can tell the difference. Java joins the pieces into one constant at compile time, before minify ever runs, so queryDocument() and composeRequestBody see the same string they see today. The OPERATION_NAME, variables(), wrapData and responseFieldMapper members are untouched. The repository's call, awaitResponse on a new LoyaltyPointsHistoryDetailsQuery followed by a cast to CustomerData2, keeps compiling and keeps getting the same data.

Two comments need to follow. The alias comment should also say that the pieces join to exactly the document behind operationId. Then renaming an alias is understood to mean changing the document and therefore also its id, not just the models. The header comment should describe the text as written out one query line per source line and minified when the class loads, instead of just "minified text". I also want a short comment inside operationId saying that the id belongs to the exact text of QUERY_DOCUMENT. Someone editing the query should see that warning next to the id itself, not only at the top of the class.

Take the first few pieces as an example. Today the argument starts "query LoyaltyPointsHistoryDetails {\n  data: customer {\n    __typename\n". Afterwards it is "query LoyaltyPointsHistoryDetails {\n" + "  data: customer {\n" + "    __typename\n", which joins to the same characters. At the other end, today's literal ends with "  formatted\n}", and the last two pieces become "  formatted\n" and "}", which again join to the same text. The sale_price block keeps "...priceFields" at fourteen spaces, and its closing braces step down by two from twelve to zero, exactly as in the single line.

The risk sits in the whitespace, so I will check the indents against the current literal. Inside items the fields sit at ten spaces, inside products at twelve, and inside the fragment at two. The closing braces after "...priceFields" come in the order twelve, ten, eight, six, four, two, zero, then "fragment priceFields on Money {" at column zero.

A test should pin this down without depending on any layout. Comparing queryDocument() with QueryDocumentMinifier.minify applied to the old one-line literal, and asserting that they are equal, proves the reflow changed nothing. A second assertion that operationId() still returns the same hex string keeps the pairing of id and document explicit.

@@ -1,8 +1,9 @@
 /*
  * Describes the GraphQL query that loads the customer's loyalty points and points history: its
- * minified text, a fixed operation id, its name and its lack of variables. composeRequestBody
- * builds the request body from these values. responseFieldMapper supplies the parser factory for
- * the reply. wrapData expects the parsed root to be CustomerData2.
+ * text (written out one query line per source line and minified when the class loads), a fixed
+ * operation id, its name and its lack of variables. composeRequestBody builds the request body
+ * from these values. responseFieldMapper supplies the parser factory for the reply. wrapData
+ * expects the parsed root to be CustomerData2.
  */
 package app.graphql3;
 
@@ -32,12 +33,51 @@
      * The query aliases customer as data, points_history_v2 as points_history and type_v2 as type,
      * matching the response names in the FIELDS of LifeStyle and PointsHistoryItem. Changing an
      * alias here needs the same change there.
+     *
+     * The pieces below are split one per query line for reading only; joined, they are exactly the
+     * document that operationId stands for. Any change to their characters, spaces included, also
+     * needs a matching operationId.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query LoyaltyPointsHistoryDetails {\n  data: customer {\n    __typename\n    life_style {\n      __typename\n      points\n      points_history: points_history_v2 {\n        __typename\n        items {\n          __typename\n          id\n          name\n          type: type_v2\n          date\n          balance_change\n          products {\n            __typename\n            name\n            sale_price {\n              __typename\n              ...priceFields\n            }\n          }\n        }\n      }\n    }\n  }\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            "query LoyaltyPointsHistoryDetails {\n"
+            + "  data: customer {\n"
+            + "    __typename\n"
+            + "    life_style {\n"
+            + "      __typename\n"
+            + "      points\n"
+            + "      points_history: points_history_v2 {\n"
+            + "        __typename\n"
+            + "        items {\n"
+            + "          __typename\n"
+            + "          id\n"
+            + "          name\n"
+            + "          type: type_v2\n"
+            + "          date\n"
+            + "          balance_change\n"
+            + "          products {\n"
+            + "            __typename\n"
+            + "            name\n"
+            + "            sale_price {\n"
+            + "              __typename\n"
+            + "              ...priceFields\n"
+            + "            }\n"
+            + "          }\n"
+            + "        }\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n"
+            + "fragment priceFields on Money {\n"
+            + "  __typename\n"
+            + "  value\n"
+            + "  currency\n"
+            + "  formatted\n"
+            + "}");
     public static final app.api.graphql.OperationName OPERATION_NAME = new app.api.graphql.OperationName(26);
 
     @Override
     public final String operationId() {
+        // Belongs to the exact text of QUERY_DOCUMENT; it changes only together with that text.
         return "142563be4ac86adbfc66f9f16dc68bd476acc94ab489fac551127a80fc1511ed";
     }
 
